Kiosk capture flags and kiosk log level lose their defaults whenever a context is built from JSON that leaves them out: they become null instead of true, true and error. A configuration without these keys should give the same kiosk defaults as an empty context, while explicit values still win.

The fields `kioskModeCaptureScreen` and `kioskModeCaptureCamera` are declared with `true`, and `kioskModeLogLevel` starts at `LogLevel.error`. The JSON constructor then assigns the result of `getBoolean` or `getLogLevel` directly to each of them. Those getters probably return null for a missing key, so the declared default is overwritten with null. The defaults therefore survive only when there is no JSON at all. `StartActivity` falls back to `AFContext()` when the config store has no context, so the kiosk settings can differ between a start without a stored context and one with a stored context that never mentions them.

I let each of the three assignments fall back to the field's current value when the getter returns null. The constructor has not touched these fields before that point, so the current value is the declared default. Writing `true` and `LogLevel.error` again in the constructor would also work, but then the defaults would live in two places and could drift apart. Making the properties non-null would change their type for other code, which this problem does not justify.

For a JSON object that only contains `pushUrl`, the present lines give null, null and null for the three settings, and the new lines give `true`, `true` and `LogLevel.error`. With `kioskModeCaptureCamera` set to `false`, both give `false` for that flag, because the Elvis operator reacts only to null. The other two settings fall back independently.

A key that is present with a null value now also yields the default, so JSON saved with nulls for these settings is read back with the defaults. Code that treats null as off for one of these settings will see the default instead, so the readers of the three fields still have to be checked. The comments that describe the overwriting have to change as well. A test should pin down missing keys, an explicit `false` for each flag, and a log level other than `error`.

@@ -68,8 +68,9 @@
     var kioskModeMotionEvent: String? = null
     var kioskModeMotionDebounce: Int? = null
     /**
-     * These three non-null defaults survive only through the empty constructor or a null JSON
-     * argument; the JSON constructor overwrites them with whatever it reads.
+     * These three settings default to true, true and LogLevel.error. The JSON constructor keeps
+     * the default of each one that the JSON gives no value for, so only an explicit value
+     * replaces it.
      */
     var kioskModeCaptureScreen: Boolean? = true
     var kioskModeCaptureCamera: Boolean? = true
@@ -108,8 +109,9 @@
         // Settings may be nested under "settings" or be given at the top level
         val json: JSON = jsonParameter.getJSON("settings") ?: jsonParameter
 
-        // Each assignment replaces the field's default outright with the getter's result, even for
-        // the kiosk flags and log level that start non-null.
+        // Most assignments take the getter's result as it is, since their field starts at null
+        // anyway. The kiosk capture flags and log level start non-null and keep that default when
+        // the getter returns null.
         enablePush = json.getBoolean("enablePush")
         pushUrl = json.getString("pushUrl")
         updateOnlyNewPushTokens = json.getBoolean("updateOnlyNewPushTokens")
@@ -148,11 +150,12 @@
         kioskModeLogsInterval = json.getInteger("kioskModeLogsInterval")
         kioskModeMotionEvent = json.getString("kioskModeMotionEvent")
         kioskModeMotionDebounce = json.getInteger("kioskModeMotionDebounce")
-        // Unlike the empty constructor, this path gives the capture flags no true fallback of its
-        // own; the result is whatever getBoolean returns for the key.
-        kioskModeCaptureScreen = json.getBoolean("kioskModeCaptureScreen")
-        kioskModeCaptureCamera = json.getBoolean("kioskModeCaptureCamera")
-        kioskModeLogLevel = json.getLogLevel("kioskModeLogLevel")
+        // These fields still hold their declared defaults here, so falling back to the field
+        // itself gives the same result as the empty constructor when the JSON has no value. An
+        // explicit false is not null and therefore still switches a capture flag off.
+        kioskModeCaptureScreen = json.getBoolean("kioskModeCaptureScreen") ?: kioskModeCaptureScreen
+        kioskModeCaptureCamera = json.getBoolean("kioskModeCaptureCamera") ?: kioskModeCaptureCamera
+        kioskModeLogLevel = json.getLogLevel("kioskModeLogLevel") ?: kioskModeLogLevel
         videoPlayerCount = json.getInteger("videoPlayerCount")
         pushHistoryEnabled = json.getBoolean("pushHistoryEnabled")
         pushHistoryMaxAge = json.getInteger("pushHistoryMaxAge")
